The self-check screen loads its list of checks only once, when it opens. If the user leaves it, for example to carry out a check, and then comes back, the counts and dates stay stale until the screen is closed and opened again. If the first load failed because the device was offline, the screen stays empty with no way to recover. The list should load again whenever the user returns to the screen. A reload should keep the tab the user was on, and it should not jump back to the tab preselected for an alarm.

Today the activity asks for the check tree once, from onCreate through getResturantCheckList. onSucceed then turns the reply into CompanySelfCheckInfo objects and adds one entry each to companySelfCheckInfos, tabs and fragments. After the loop it builds FragmentCheckAdapter, sets it on the ViewPager, links the TabLayout and, when an AlarmInfo with check type 1 came in, selects the second tab. Nothing calls the request again. Whatever the user does elsewhere, this screen keeps showing the counts and modify times it got when it opened. If the device was offline at that moment, it only showed a toast and has no tabs at all.

The obvious idea is to call getResturantCheckList again when the activity comes back to the foreground. The current onSucceed cannot take a second reply. It clears companySelfCheckInfos and resets countNum, but it never clears tabs or fragments, and it appends to both. A second reply with three first-level checks would leave six titles and six fragments but only three data entries. onPageSelected reads companySelfCheckInfos.get(position) for whatever page is chosen, so choosing the fourth page would throw. The clear at the top also happens before the JSON is known to be good. If a reload brings back a malformed body, the JSONException path leaves companySelfCheckInfos empty while the old pages are still on screen, and the first swipe would again index past the end.

So first I make parsing side-effect free. onSucceed fills a local list, loadedInfos, and adds nothing to the fields while it walks firstChecks. The per-check countNum reset stays inside the loop, so every CompanySelfCheckInfo still gets its own count. Only after the whole array has been read does it hand the list to a new method, showCheckList. A reply with ret other than 0, or one that throws JSONException, now leaves the data and pages that are already shown untouched, as well as the existing toast.

showCheckList handles two cases. The common one is a reload that brings back the same number of first-level checks. Here I keep the adapter, the pager and the fragments as they are. I replace the contents of companySelfCheckInfos and tabs, set each existing TabLayout.Tab's text to the new caption, and pass the new info to the fragment on screen through setCompanyCheckInfo. onPageSelected already makes the same call for the selected page, so I rely on nothing new from MyFragment. Pages that are not on screen get their fresh data the moment they are selected, because onPageSelected reads companySelfCheckInfos, which now holds the new entries. The tabs list object stays the same instance, so the adapter, which probably reads titles from it, sees the new captions too.

The rarer case is a first load, or a reload whose number of checks differs. Then the pager has to be built again. I do not simply make new fragments and a new adapter. The adapter is probably a FragmentPagerAdapter, and that kind looks pages up in the fragment manager by a tag made from the pager id and position. A new adapter would then quietly reattach the old fragments with their old arguments. This still has to be checked against FragmentCheckAdapter, but removing the pages is safe either way. I set the pager's adapter to null so the old pages are torn down. Then I remove every old MyFragment in one FragmentTransaction, commit it allowing state loss, since the reply can arrive late, and execute pending transactions so the removal is done before the new adapter asks for pages. That needs the support FragmentTransaction import. After that, companySelfCheckInfos, tabs and fragments are cleared and refilled together from loadedInfos, so the three lists stay aligned by index. The adapter, tab mode, tab width and gravity setup is the same code as before, moved into this method.

The alarm preselection must only apply on the first successful load. If it ran on every reload, someone who moved to the first tab and went to do a check would be thrown back to the second tab on return. I track this with a boolean, hasLoaded, that is set at the end of the rebuild path. On later rebuilds the method remembers vp.getCurrentItem() from before the rebuild. It restores that position with setCurrentItem without animation, but only when the index is below the new tab count, because the list may have shrunk.

The trigger is onRestart, not onResume. onResume also runs right after onCreate, which would send a second request on top of the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. I guard it with NetUtils.isConnected. Offline, the data on screen is kept and no toast appears each time the user comes back. getResturantCheckList would otherwise show the network error toast on every return. When the device is online the normal request goes out, and onStart and onFinish show and hide the progress bar as they do now.

A useful side effect comes from the first-load case. If the screen opened offline and showed nothing, the next return to it while online builds the tabs. hasLoaded is still false at that point, so the alarm preselection also applies then, just as it would have on a normal first load.

Here is an example. The first load returns three first-level checks whose third-level items give countNum 2, 0 and 1. The user is on the second tab, leaves to do a check, and the server now reports 1, 0 and 1. Under the present lines nothing happens on return, and the first check still carries a count of 2. Under the new lines onRestart sends the request, and loadedInfos has three entries, the same as fragments. The in-place path runs, and the second page on screen gets its new CompanySelfCheckInfo with count 0. The first tab's entry in companySelfCheckInfos now has count 1, and swiping to it passes that to its fragment. The pager does not move.

A second example: on return the server lists four checks instead of three while the user was on index 1. The sizes differ, so the rebuild path runs. The old adapter is dropped, the three old fragments are removed, four new ones are made, and there are four tabs. Since four is not more than five, the mode stays fixed. Index 1 is below 4, so the user lands on the second tab again, and the alarm check is skipped because hasLoaded is already true. If the reply instead had only one check, index 1 would not be restored and the pager would start at 0.

There are a few edge cases. A reply without firstChecks still sets nothing and shows nothing, because showCheckList sits inside the null check for that array. An empty array on both loads passes the size comparison with zero fragments, and the bounds check on the current item keeps it from touching anything. Two replies arriving close together, for instance from a quick leave and return while the first load is pending, are each parsed on their own. The later one simply wins. The from value is still passed to every new MyFragment, so the alarm source behaves as before.

A test should pin down several things. A second successful reply with the same number of checks must not grow tabs or fragments, and must not change the current item. A reply with a different number must leave all three lists the same length and restore the previous position when it fits. The alarm preselection must fire only on the first load. Finally, a failing reload, either ret not equal to 0 or an invalid body, must keep companySelfCheckInfos at the size of fragments, so selecting any page cannot go out of bounds.

The comments that described the old flow are mended. The one that said all data was cleared before parsing now says a fresh list is filled first. The one that said the adapter is built once now says the titles and fragments are touched only after the whole reply is parsed. The line about keeping the three lists aligned moves with the code that fills them.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -105,6 +106,12 @@
      */
     private int from = -1;//来源标记
 
+    /**
+     * Becomes true after the first successful build of the pages; later loads refresh them and
+     * no longer apply the alarm preselection.
+     */
+    private boolean hasLoaded = false;//是否已加载过
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +250,9 @@
             T.showShort(this, R.string.get_check_list_failed);
         } else {
             try {
-                // Clears the previous data and count before parsing this reply.
-                companySelfCheckInfos.clear();
+                // Parses into a fresh list first, so a reply that fails halfway leaves the pages
+                // already on screen and their data untouched.
+                List<CompanySelfCheckInfo> loadedInfos = new ArrayList<>();
                 countNum = 0;
                 JSONObject jsonObject = new JSONObject(response.get().toString());
                 // Unlike the home controller, this requires "ret" to be present and equal to 0.
@@ -315,39 +323,11 @@
                             // only.
                             companySelfCheckInfo.setCountNum(countNum);
 
-                            companySelfCheckInfos.add(companySelfCheckInfo);
-
-                            // Title and fragment are added right after the data entry, keeping the
-                            // three lists aligned.
-                            tabs.add(companySelfCheckInfo.getParentCheckCaption());
-                            fragments.add(MyFragment.newInstance(companySelfCheckInfo,from));
+                            loadedInfos.add(companySelfCheckInfo);
                         }
-                        // The adapter is built once, after every first-level check has been
-                        // parsed.
-                        fragmentCheckAdapter = new FragmentCheckAdapter(this,getSupportFragmentManager(), fragments, tabs);
-                        //设置viewpage
-                        vp.setAdapter(fragmentCheckAdapter);
-                        //关联viewpage
-                        tl.setupWithViewPager(vp);
-
-                        // Up to 5 tabs share the width in fixed mode; from 6 tabs on they scroll,
-                        // for example 6 checks give a scrollable bar.
-                        if (tabs.size() > 5) {
-                            tl.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        } else {
-                            tl.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                        // Passes 50dp, converted to pixels for this screen, to
-                        // CommonUtil.setTabWidth.
-                        CommonUtil.setTabWidth(tl, DensityUtil.dip2px(this, 50));
-                        tl.setTabGravity(TabLayout.GRAVITY_CENTER);
-                        if (alarmInfo != null) {
-                            // The tab count check keeps getTabAt(1) from returning null when only
-                            // one check exists.
-                            if (alarmInfo.getCheckType() == 1 && tl.getTabCount() > 1) {
-                                tl.getTabAt(1).select();
-                            }
-                        }
+                        // Titles and fragments are only touched once every first-level check has
+                        // been parsed.
+                        showCheckList(loadedInfos);
 
                     }
 
@@ -362,6 +342,86 @@
         }
     }
 
+    /**
+     * 显示自查数据；再次加载时刷新已有的tab和页面
+     */
+    private void showCheckList(List<CompanySelfCheckInfo> loadedInfos) {
+        // A reload with the same number of first-level checks keeps the pager as it is: the data,
+        // the tab titles and the page on screen are refreshed, and other pages get their new data
+        // from onPageSelected when they are chosen.
+        if (hasLoaded && fragmentCheckAdapter != null && loadedInfos.size() == fragments.size()) {
+            companySelfCheckInfos.clear();
+            companySelfCheckInfos.addAll(loadedInfos);
+            tabs.clear();
+            for (int i = 0; i < loadedInfos.size(); i++) {
+                tabs.add(loadedInfos.get(i).getParentCheckCaption());
+                TabLayout.Tab tab = tl.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(loadedInfos.get(i).getParentCheckCaption());
+                }
+            }
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < fragments.size()) {
+                fragments.get(current).setCompanyCheckInfo(companySelfCheckInfos.get(current));
+            }
+            return;
+        }
+
+        // First load, or the number of checks changed: the old pages are taken out of the
+        // fragment manager before new ones are made, so the adapter cannot hand back a stale page.
+        int selected = vp.getCurrentItem();
+        if (fragmentCheckAdapter != null) {
+            vp.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (MyFragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        companySelfCheckInfos.clear();
+        companySelfCheckInfos.addAll(loadedInfos);
+        tabs.clear();
+        fragments.clear();
+        // Title and fragment are added in the same order as the data entries, keeping the three
+        // lists aligned.
+        for (CompanySelfCheckInfo companySelfCheckInfo : companySelfCheckInfos) {
+            tabs.add(companySelfCheckInfo.getParentCheckCaption());
+            fragments.add(MyFragment.newInstance(companySelfCheckInfo,from));
+        }
+        fragmentCheckAdapter = new FragmentCheckAdapter(this,getSupportFragmentManager(), fragments, tabs);
+        //设置viewpage
+        vp.setAdapter(fragmentCheckAdapter);
+        //关联viewpage
+        tl.setupWithViewPager(vp);
+
+        // Up to 5 tabs share the width in fixed mode; from 6 tabs on they scroll,
+        // for example 6 checks give a scrollable bar.
+        if (tabs.size() > 5) {
+            tl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tl.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // Passes 50dp, converted to pixels for this screen, to
+        // CommonUtil.setTabWidth.
+        CommonUtil.setTabWidth(tl, DensityUtil.dip2px(this, 50));
+        tl.setTabGravity(TabLayout.GRAVITY_CENTER);
+        if (!hasLoaded) {
+            // The alarm preselection applies to the first load only, so a reload does not move
+            // the user away from the tab they chose.
+            if (alarmInfo != null) {
+                // The tab count check keeps getTabAt(1) from returning null when only
+                // one check exists.
+                if (alarmInfo.getCheckType() == 1 && tl.getTabCount() > 1) {
+                    tl.getTabAt(1).select();
+                }
+            }
+        } else if (selected >= 0 && selected < tabs.size()) {
+            vp.setCurrentItem(selected, false);
+        }
+        hasLoaded = true;
+    }
+
     @Override
     public void onFailed(int what, Response response) {
         T.showShort(this, R.string.get_check_list_failed);
@@ -370,6 +430,17 @@
     @Override
     public void onFinish(int what) {
         circleProgressBarView.hideProgressBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from a check started in one of the pages)
+        // loads the list again so counts and dates are current. Offline the data on screen is
+        // kept without another toast.
+        if (NetUtils.isConnected(this)) {
+            getResturantCheckList();
+        }
     }
 
     @Override
